The recon map styles its blips through one long switch that resets and reconfigures a single shared Paint for every blip, every frame. Colour, size and shape for one type are scattered across several statements. The chosen shape lives in a field, so a blip type with no case quietly takes the previous blip's shape and is drawn at size zero. The styling for each kind of blip should be set up once, in one readable place. Adding a type should be a single declaration. A blip type with no style should simply be skipped, without depending on earlier calls.

Today postBlip handles every blip type through one switch. Before the switch it calls blipPaint.reset(), because the TARGET_CIRCLE_BLIP case switches the shared paint to Paint.Style.STROKE with a stroke width of 2, and without the reset every later blip would be drawn as an outline. Each case then sets the colour on the shared paint and writes a local blipSize and the drawType field. After the switch, drawType picks drawCircle or drawRect. Every style decision is therefore made again for every blip on every frame, and the paint carries state from one blip to the next that the code has to undo.

The weakest spot is drawType. The field comment says it plainly: because drawType is a field, a blip type that matches no case reuses the shape chosen by the previous call, and blipSize stays 0 for it. What such a blip looks like depends on what was posted just before it, which has nothing to do with the blip. The constructor also calls blipPaint.setStrokeWidth(3), but postBlip resets the paint before any drawing, so that value never reaches the canvas. That setting is dead code sitting next to real settings.

I want each blip type to own its look, set up once. I will hold a small private BlipStyle with a fully configured Paint, a size and a shape, and keep one per blip type in a SparseArray keyed by the GameResources constant. SparseArray is the platform's int-keyed map and avoids boxing every key on a per-blip lookup. It needs one import, android.util.SparseArray, next to the other android imports. The constructor fills the table through a defineBlipStyles method. That method holds one line per type, and each line reads as type, colour, size and shape, the same data the switch spreads over four statements.

Two small helpers build the entries. The first creates a fill style: a new Paint with only its colour set. That matches what the old code had after reset() and setColor. The second creates an outline style: the same Paint, plus setStyle(Paint.Style.STROKE) and a given stroke width. Only TARGET_CIRCLE_BLIP uses it, with width 2, radius 7 and CIRCLE, which is what its case does today. Because no paint is shared between types, nothing has to be reset any more. The outline setting stays on the target style's paint and cannot leak into the next coin or turret.

One alternative the code suggests is to keep the switch and just turn drawType into a local variable. That fixes the carry-over, but the repetition stays, as does the reset and reconfiguration per blip, and it forces a choice about what a local shape should default to. Another option is an enum of blip kinds. The blip types are int constants in GameResources, though, and GameView already passes GameResources.TARGET_CIRCLE_BLIP as an int. Changing that contract would ripple out of this class for no gain. A table keyed by the existing ints keeps every caller exactly as it is.

With the table in place, postBlip looks the style up inside the existing canvas null check. If there is no style for blipType, it returns without drawing. That behaviour is now explicit and does not depend on earlier calls. Otherwise blipSize comes from style.size, the shape test uses style.shape, and drawCircle or drawRect receives style.paint. I keep the local blipSize so the existing comment about circles using blipSize as a radius and squares spanning twice blipSize stays accurate. The Rect construction does not change.

A worked example with the ratio from the constructor comment: a 200 px view over a 2000 px game gives 0.1. A SPIKE_GUY_BLIP at game point (1500, 800) maps to (150, 80). Today the switch sets colour rgb(255, 140, 0), size 3 and SQUARE, and drawRect fills the rect from (147, 77) to (153, 83). Under the new lines the lookup returns a style with that same colour, size 3 and SQUARE, and the same rect is filled with a paint in the same state. The output is identical.

A second example is an int that matches no GameResources blip constant, posted right after a TARGET_CIRCLE_BLIP. Today drawType is still CIRCLE from the target, blipSize is 0 and the paint has just been reset to fill, so drawCircle runs with radius 0. That probably shows nothing, but it only behaves that way by accident. Under the new lines blipStyles.get returns null and postBlip returns before touching the canvas, whatever came before. A caller sees no visual difference, but the behaviour no longer depends on call order.

Could two GameResources constants share a value and silently overwrite each other in the table? The switch settles this: duplicate case labels do not compile, so the fourteen constants it lists are pairwise distinct. Each put therefore adds its own entry. SPIKE_KING_BLIP and SPEED_GUY_BLIP share the colour rgb(150, 0, 0) but differ in size, 5 and 2, and they keep separate styles.

The per-type paints are created once and reused from whatever thread drives cleanReconMap, postBlip and postReconMap. That is probably the game loop thread, the same one that uses the shared blipPaint today. Sharing one paint per style across frames is no riskier than sharing one paint across all blips, which is the current state.

The remaining cleanup follows from removing the switch. The drawType field and its comment go, because nothing reads it. The blipPaint field and its two constructor lines go, because every style has its own paint. The comment above blipSize that explains the zero size for unmatched types goes too, since such a blip is no longer drawn. The reset comment is replaced by one that explains why there is no reset. CIRCLE and SQUARE stay as the shape markers stored in each style.

The class header says each blip type picks its own colour, size and shape. I will adjust it to say this applies to known types and that a type without a style is not drawn, so the header matches the new early return.

Nothing public changes. The constructor signature, cleanReconMap, postReconMap and postBlip keep their shapes. GameView's calls compile and draw as before, and Sprite's static ReconMap reference is untouched. The only new non-private effect is that an unknown blip type definitely draws nothing, which is what it effectively did already.

A test should pin down, for each of the fourteen types, the colour, size and shape the switch assigns today, since that is what the table must reproduce. It should check that TARGET_CIRCLE_BLIP is drawn as a stroke of width 2 and radius 7, and that a fill blip posted right after it is still filled. It should also check that an unknown type draws nothing and leaves the next blip's shape unaffected, and that postBlip does nothing while the canvas is null.

@@ -2,8 +2,8 @@
  * Draws a scaled-down radar view of the whole game area onto its own SurfaceView. Each frame must
  * call cleanReconMap first, which locks the surface canvas and paints it black. Then postBlip runs
  * once per object, and postReconMap pushes the frame to the screen; postBlip and postReconMap do
- * nothing while the canvas is null. Game coordinates are shrunk by one ratio, and each blip type
- * picks its own colour, size and shape.
+ * nothing while the canvas is null. Game coordinates are shrunk by one ratio, and each known blip
+ * type has its own colour, size and shape, set up once; a type without a style is not drawn.
  */
 package com.weldafen.splinky;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,14 +29,26 @@
 	private static final int CIRCLE = 1;
 	private static final int SQUARE = 2;
 	/**
-	 * Kept in a field, so a blip type that matches no case reuses the shape chosen by the previous
-	 * call.
+	 * How one kind of blip is drawn: its own ready-made paint, its size and its shape. Built once
+	 * in the constructor, so nothing carries over from one postBlip call to the next.
 	 */
-	private int drawType;
+	private static final class BlipStyle {
+		final Paint paint;
+		final int size;
+		final int shape;
+		
+		BlipStyle(Paint paint, int size, int shape){
+			this.paint = paint;
+			this.size = size;
+			this.shape = shape;
+		}
+	}
+	
+	/** Style of every known blip type, keyed by the GameResources blip constant. */
+	private final SparseArray<BlipStyle> blipStyles = new SparseArray<BlipStyle>();
 	
 	private int width;
 	private int height;
-	private Paint blipPaint;
 	private double ratio;
 	
 	public ReconMap(SurfaceView reconMap, Resources resource, Background background){
@@ -46,92 +59,63 @@
 		// high view over a 2000 px high game gives 0.1, mapping game point (1500, 800) to (150,
 		// 80).
 		ratio = (double)height / (double)background.getTotalGameHeight();
-		blipPaint = new Paint();
-		blipPaint.setStrokeWidth(3);
+		defineBlipStyles();
+	}
+	
+	// colour, size and shape depend on the kind of game object
+	private void defineBlipStyles(){
+		defineFilled(GameResources.SPIKE_GUY_BLIP, Color.rgb(255, 140, 0), 3, SQUARE);
+		defineFilled(GameResources.SPLINKY_BLIP, Color.rgb(0, 191, 255), 3, SQUARE);
+		defineFilled(GameResources.COIN_BLIP, Color.rgb(255, 255, 0), 1, CIRCLE);
+		defineFilled(GameResources.SPIKE_KING_BLIP, Color.rgb(150, 0, 0), 5, SQUARE);
+		defineFilled(GameResources.SPEED_GUY_BLIP, Color.rgb(150, 0, 0), 2, SQUARE);
+		defineFilled(GameResources.SHRINK_RAY_BLIP, Color.rgb(0, 238, 0), 2, SQUARE);
+		defineFilled(GameResources.FREEZE_BLAST_BLIP, Color.rgb(152, 245, 255), 2, SQUARE);
+		defineFilled(GameResources.MOTHER_SHIP_BLIP, Color.rgb(190, 190, 190), 5, SQUARE);
+		defineOutline(GameResources.TARGET_CIRCLE_BLIP, Color.rgb(255, 0, 0), 2, 7, CIRCLE);
+		defineFilled(GameResources.PLASMA_TURRET_BLIP, Color.rgb(255, 69, 0), 2, CIRCLE);
+		defineFilled(GameResources.LIGHT_TURRET_BLIP, Color.rgb(255, 235, 0), 2, CIRCLE);
+		defineFilled(GameResources.ICE_TURRET_BLIP, Color.rgb(0, 240, 255), 2, CIRCLE);
+		defineFilled(GameResources.BLUE_TELEPORT_BLIP, Color.rgb(20, 100, 255), 4, CIRCLE);
+		defineFilled(GameResources.GREEN_TELEPORT_BLIP, Color.rgb(50, 205, 50), 4, CIRCLE);
+	}
+	
+	private void defineFilled(int blipType, int color, int size, int shape){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		blipStyles.put(blipType, new BlipStyle(paint, size, shape));
+	}
+	
+	private void defineOutline(int blipType, int color, float strokeWidth, int size, int shape){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		blipStyles.put(blipType, new BlipStyle(paint, size, shape));
 	}
 	
 	public void postBlip(Coordinate gameLoc, int blipType){
 		// Coordinate reconLoc is a relative pixel location (relation to the actual game pixel location)
 		Coordinate reconLoc = new Coordinate((int)(gameLoc.getX() * ratio), (int)(gameLoc.getY() * ratio)); 
 		
-		// Stays 0 for a blip type that no case matches, so such a blip is drawn with zero size.
-		int blipSize = 0;
 		if (canvas != null){
 			
-			// The reset clears the STROKE style and stroke width left by TARGET_CIRCLE_BLIP, so
-			// later blips are filled again.
-			blipPaint.reset();
-		
-			// colour, size and shape depend on the kind of game object
-			switch(blipType){
-				case GameResources.SPIKE_GUY_BLIP: 					blipPaint.setColor(Color.rgb(255, 140, 0));
-											blipSize = 3;
-											drawType = SQUARE;
-											break;
-				case GameResources.SPLINKY_BLIP: 					blipPaint.setColor(Color.rgb(0, 191, 255));
-											blipSize = 3;
-											drawType = SQUARE;
-											break;
-				case GameResources.COIN_BLIP: 					blipPaint.setColor(Color.rgb(255, 255, 0));
-											blipSize = 1;
-											drawType = CIRCLE;
-											break;
-				case GameResources.SPIKE_KING_BLIP: 					blipPaint.setColor(Color.rgb(150, 0, 0));
-											blipSize = 5;
-											drawType = SQUARE;
-											break;
-				case GameResources.SPEED_GUY_BLIP: 					blipPaint.setColor(Color.rgb(150, 0, 0));	
-											blipSize = 2;
-											drawType = SQUARE;
-											break;
-				case GameResources.SHRINK_RAY_BLIP: 					blipPaint.setColor(Color.rgb(0, 238, 0));
-											blipSize = 2;
-											drawType = SQUARE;
-											break;
-				case GameResources.FREEZE_BLAST_BLIP:					blipPaint.setColor(Color.rgb(152, 245, 255));
-											blipSize = 2;
-											drawType = SQUARE;
-											break;
-				case GameResources.MOTHER_SHIP_BLIP: 					blipPaint.setColor(Color.rgb(190, 190, 190));
-											blipSize = 5;
-											drawType = SQUARE;
-											break;
-				case GameResources.TARGET_CIRCLE_BLIP: 					blipPaint.setColor(Color.rgb(255, 0, 0));
-											blipPaint.setStyle(Paint.Style.STROKE);
-											blipPaint.setStrokeWidth(2);
-											blipSize = 7;
-											drawType = CIRCLE;
-											break;
-				case GameResources.PLASMA_TURRET_BLIP: 					blipPaint.setColor(Color.rgb(255, 69, 0));
-											blipSize = 2;
-											drawType = CIRCLE;
-											break;
-				case GameResources.LIGHT_TURRET_BLIP: 					blipPaint.setColor(Color.rgb(255, 235, 0));
-											blipSize = 2;
-											drawType = CIRCLE;
-											break;
-				case GameResources.ICE_TURRET_BLIP: 					blipPaint.setColor(Color.rgb(0, 240, 255));
-											blipSize = 2;
-											drawType = CIRCLE;
-											break;
-				case GameResources.BLUE_TELEPORT_BLIP: 					blipPaint.setColor(Color.rgb(20, 100, 255));
-											blipSize = 4;
-											drawType = CIRCLE;
-											break;
-				case GameResources.GREEN_TELEPORT_BLIP: 					blipPaint.setColor(Color.rgb(50, 205, 50));
-											blipSize = 4;
-											drawType = CIRCLE;
-											break;
+			// Each known blip type owns a ready-made paint, so nothing is reset or carried over
+			// between calls; a type without a style is skipped rather than drawn with size 0.
+			BlipStyle style = blipStyles.get(blipType);
+			if (style == null){
+				return;
 			}
+			int blipSize = style.size;
 			
 			// Circles use blipSize as their radius, while squares are built outward from the
 			// centre, so a square's side is twice blipSize, e.g. 6 px for a size-3 spike guy blip.
-			if (drawType == CIRCLE){
-				canvas.drawCircle(reconLoc.getX(), reconLoc.getY(), blipSize, blipPaint);
+			if (style.shape == CIRCLE){
+				canvas.drawCircle(reconLoc.getX(), reconLoc.getY(), blipSize, style.paint);
 			} else {
 				Rect r = new Rect((int)(reconLoc.getX()) - blipSize, (int)(reconLoc.getY()) - blipSize, 
 						(int)(reconLoc.getX()) + blipSize, (int)(reconLoc.getY()) + blipSize); 
-				canvas.drawRect(r, blipPaint);	
+				canvas.drawRect(r, style.paint);
 			}
 			
 		}
